When a ReferenceAdapter gets arguments or a bound receiver of the wrong type, it fails with a bare ClassCastException from the JVM. That message names only the two classes. It says nothing about which kind the adapter was built with, or whether the key, the continuation, the index, a focus state or the receiver was wrong. This matters most because any kind outside 0 to 10 silently takes the focus-change path. There a mismatched value surfaces as a cryptic cast failure. Failures should name the adapter kind, the role of the offending value, the expected type and the actual type. The descriptor null check should also name the parameter properly instead of "p0".

Every branch of invoke starts by casting its two arguments and the inherited receiver O to whatever that kind expects. Kind 0 wants a DmMessage, a Continuation and a DirectMessageViewModel. Kinds 1 and 5 to 10 want a String key, a Continuation and a SessionClient. Kind 2 wants a ch.f_2 descriptor, a Number index and a gh.i_2 receiver. Kinds 3 and 4 want a String, a Continuation and a SessionManager. The default branch wants two w2.r_2 focus states and a y0.b0_2 receiver. All of these are plain Java casts, so a mismatch throws the JVM's generic ClassCastException. That message says only that one class cannot be cast to another.

That is a weak diagnostic for this class in particular. One adapter type serves a dozen unrelated bindings, chosen only by an int. Callers build it with the long constructor and pass the kind themselves, and the program does this in at least two places, with SessionManager and with SessionClient as the owner class. If a kind is off by one, or the receiver class does not match the kind, the stack trace points at invoke. The reader is then left to work out which of the casts failed and why. It is worse for an unexpected kind such as 11. It drops into the default branch and complains that some argument is not a w2.r_2, which says nothing about the real mistake, the wrong kind number.

I want each cast to say what it was doing. The message should name the adapter's kind, the role of the value (key, continuation, index, receiver, first or second focus state), the expected class name and the actual class name. With that, a wrong kind or a swapped receiver shows at once from the message alone.

The simplest way is a small private generic helper that takes the value, the expected Class and a role string. It returns the value when it is null or an instance of the class. Otherwise it throws a ClassCastException with the composed message. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current exception type keeps working, and only the text changes. Null goes straight through, because a plain cast of null succeeds today. The later null handling must stay where it is: the checkNotNullParameter call in kind 2, the NPE on unboxing a null index, and the NPEs inside the callees.

I considered rejecting unknown kinds in the constructor instead. That does not fit the file. The default branch is documented as handling "any other kind", so the focus behaviour is reached by any value outside 0 to 10, and a constructor check would break that contract. Putting the kind number into the cast message gets most of the diagnostic value without changing which values are accepted.

The evaluation order of the casts must stay as it is, so the same first bad value is the one reported. In every branch the first argument is checked, then the second, then the receiver, exactly as the present lines cast them. The helper also does no more work than the plain casts on the success path: one isInstance check per value.

In kind 2 the null check on the descriptor passes "p0" as the parameter name. Its NPE message therefore reads as if a synthetic parameter were null. I rename that to "descriptor", which matches the local variable and the comment below it. This is a visible change in the NPE text, and it is intended. The index, now obtained through the helper as a Number, still unboxes with intValue exactly as before.

The w2.s_2 casts inside the focus handling are deeper and depend on the focus state also being a w2.s_2. I leave them alone. They only run after the w2.r_2 checks have passed and edge.a0 is true, and the task is about the entry checks that tell a caller its adapter was wired wrongly.

Take an example. An adapter built by the one-argument constructor has kind 8. Called with the Integer 5 and a continuation, today it fails with the JVM's message that java.lang.Integer cannot be cast to java.lang.String. Afterwards it fails with "ReferenceAdapter kind 8 expects key of type java.lang.String but got java.lang.Integer". Another example: an adapter built with kind 3 but a SessionClient receiver. Today it says SessionClient cannot be cast to SessionManager. Afterwards it says "ReferenceAdapter kind 3 expects receiver of type auth.SessionManager but got app.recording2.SessionClient". Correct calls, such as the SessionClient loadRow bindings built by callers, return exactly what they return today.

A test should pin several things. A well-typed call in each kind group still reaches its callee. A null continuation still passes the cast and reaches the callee unchanged. A wrong first argument for kind 8 produces a ClassCastException whose message contains "kind 8", "key" and both class names. A wrong receiver is reported only after both arguments pass. A kind of 11 with String arguments reports the first focus state as the offending value. Kind 2 with a null descriptor but a valid index raises the null-parameter error naming "descriptor".

@@ -29,18 +29,18 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                app.belvatra.DmMessage item = (app.belvatra.DmMessage) obj;
-                Continuation continuation = (Continuation) obj2;
-                return ((DirectMessageViewModel) this.O).mediaUrlsFor(item, continuation);
+                app.belvatra.DmMessage item = require(obj, app.belvatra.DmMessage.class, "message");
+                Continuation continuation = require(obj2, Continuation.class, "continuation");
+                return require(this.O, DirectMessageViewModel.class, "receiver").mediaUrlsFor(item, continuation);
             case 1:
-                String rowId = (String) obj;
-                Continuation rowContinuation = (Continuation) obj2;
-                return ((SessionClient) this.O).loadRow(rowId, rowContinuation);
+                String rowId = require(obj, String.class, "key");
+                Continuation rowContinuation = require(obj2, Continuation.class, "continuation");
+                return require(this.O, SessionClient.class, "receiver").loadRow(rowId, rowContinuation);
             case 2:
-                ch.f_2 descriptor = (ch.f_2) obj;
-                int index = ((Number) obj2).intValue();
-                Intrinsics.checkNotNullParameter(descriptor, "p0");
-				gh.i_2 marker = (gh.i_2) this.O;
+                ch.f_2 descriptor = require(obj, ch.f_2.class, "descriptor");
+                int index = require(obj2, Number.class, "index").intValue();
+                Intrinsics.checkNotNullParameter(descriptor, "descriptor");
+				gh.i_2 marker = require(this.O, gh.i_2.class, "receiver");
                 marker.getClass();
 				boolean result;
                 // The result is true only when descriptor.k(index) is false and
@@ -56,26 +56,26 @@
 				
                 return Boolean.valueOf(result);
             case 3:
-                String sessionKey = (String) obj;
-                Continuation sessionContinuation = (Continuation) obj2;
-                return ((SessionManager) this.O).load(sessionKey, sessionContinuation);
+                String sessionKey = require(obj, String.class, "key");
+                Continuation sessionContinuation = require(obj2, Continuation.class, "continuation");
+                return require(this.O, SessionManager.class, "receiver").load(sessionKey, sessionContinuation);
             case 4:
-                String key = (String) obj;
-                Continuation keyContinuation = (Continuation) obj2;
-                return ((SessionManager) this.O).load(key, keyContinuation);
+                String key = require(obj, String.class, "key");
+                Continuation keyContinuation = require(obj2, Continuation.class, "continuation");
+                return require(this.O, SessionManager.class, "receiver").load(key, keyContinuation);
             case 5:
             case 6:
             case 7:
             case 8:
             case 9:
             case 10:
-                String rowKey = (String) obj;
-                Continuation loadContinuation = (Continuation) obj2;
-                return ((SessionClient) this.O).loadRow(rowKey, loadContinuation);
+                String rowKey = require(obj, String.class, "key");
+                Continuation loadContinuation = require(obj2, Continuation.class, "continuation");
+                return require(this.O, SessionClient.class, "receiver").loadRow(rowKey, loadContinuation);
             default: {
-                w2.r_2 focusA = (w2.r_2) obj;
-                w2.r_2 focusB = (w2.r_2) obj2;
-                y0.b0_2 edge = (y0.b0_2) this.O;
+                w2.r_2 focusA = require(obj, w2.r_2.class, "first focus state");
+                w2.r_2 focusB = require(obj2, w2.r_2.class, "second focus state");
+                y0.b0_2 edge = require(this.O, y0.b0_2.class, "receiver");
                 
 				// The focus handling runs only while edge.a0 is true. Otherwise every call just
 				// returns Unit.
@@ -168,4 +168,16 @@
         super(2, client, SessionClient.class, "loadRow", "loadRow(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
         this.kind = 8;
     }
+
+    // Casts one of the values invoke works on. When the value has the wrong type, the exception
+    // names the kind, the role of the value and both types. A null value passes through as a
+    // plain cast would.
+    @SuppressWarnings("unchecked")
+    private <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return (T) value;
+        }
+        throw new ClassCastException("ReferenceAdapter kind " + this.kind + " expects " + role
+                + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
 }
